In the activity level bottom sheet, choosing a level always takes two steps: tapping a row only moves the highlight, and nothing reaches the caller until OK is tapped as well. For a short single-choice list, the second tap is often needless. Screens that build this dialog should be able to ask for a tap on a row to count as the final choice, delivering the same text that OK would deliver and closing the sheet. This must be opt-in: screens that do not ask for it keep today's behaviour. OK must keep working in both modes, so that an already highlighted row can be accepted.

Today the row click listener does one thing: it calls `activityLevelAdapter.setSelectedPos(position)`. The only code that reports a choice is the `binding.btOk.onClick` block in `getResult`, which looks up the item at `activityLevelAdapter.position`, passes its label text to `callBack` and calls `dismiss()`. A row tap therefore can never finish the dialog, and a screen that wants one-tap selection has no setting for it.

The cause is structural. The listener is installed in `init`, before any callback exists, while `callBack` is only a parameter of `getResult`, captured by the OK handler. For a tap to confirm, the listener needs access to the callback at the moment of the tap. I keep the callback in a private nullable property that `getResult` fills, and add a private flag that the listener reads on each tap. The flag is set through `setConfirmOnTap`, which returns `Build` just as `getResult` does, so the two can be chained in either order.

The lookup, the text handling and the dismissal move out of the OK handler into `confirmSelection(position)`. Copying that block into the listener would be shorter to write, but the rule about the "|" separator would then live in two places and could drift. With one function, both routes return the same text by construction. OK passes `activityLevelAdapter.position`, and the listener passes the position it received, so a tap confirms exactly the row that was touched. The listener still calls `setSelectedPos` first, which keeps the highlight in step with the choice.

I considered making this a new parameter of `getResult`, but how the list reacts to taps is separate from what the previous value was and who receives the answer. I also considered hiding OK when the option is on. That would be a mistake, because `getResult` can preselect a row from a previous value, and the user may want to accept that row as it stands. Leaving OK in place lets them do so, and it needs no extra layout handling.

Take a row at position 2 with the label "A|B" and no previous value. Under the present code, tapping it calls `setSelectedPos(2)` and the sheet stays open; a later tap on OK gives the callback "A". With the option on, the tap on the row itself gives "A" and dismisses the sheet. With a label "C" that has no separator, the callback gets "C" whole on either route. With the option off, both rows behave as they do now.

There are two edge cases. If `getResult` has not been called, the stored callback is null, so `confirmSelection` returns early and a tap only moves the highlight; closing the sheet without telling anyone would lose the choice. If the position yields no item, the function also returns before the callback and before `dismiss()`, which preserves the rule that the dialog stays open in that case. Preselection runs inside `getResult` on the supplied value and not through a row tap, so opening the sheet with a previous value does not confirm anything by itself.

The flag defaults to false, so existing callers see no difference. `UserHealthyHabitsActivity` constructs the dialog with `HealHab1Dialog.Build(mContext)`, and that constructor keeps its signature; `getResult` keeps its signature too. The header comment says that a tap moves the selection and that `getResult` wires OK, so it has to mention the new mode as well, and the explanatory comments about the missing item and the separator move along with the code they describe.

A test should pin down that a tap with the option off moves the selection without calling back, and that with it on, a tap on "A|B" calls back exactly once with "A" and dismisses. It should also check that OK still confirms the current row while the option is on, and that a tap before `getResult` leaves the sheet open. Setting the option after `getResult` deserves a case too, since the flag is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the "sys_activity" labels from DictLabelManger as a single-column
- * list in which one row can be selected. Tapping a row moves the adapter's selection. getResult
- * wires the OK button and can preselect a row from a previous value.
+ * list in which one row can be selected. Tapping a row moves the adapter's selection and, if
+ * setConfirmOnTap is enabled, confirms it at once. getResult sets the callback, wires the OK
+ * button and can preselect a row from a previous value.
  */
 package com.norvefen.uhealth.dialog
 
@@ -18,6 +19,10 @@
     class Build(content: Context): BaseDialog.Builder<Build>(content) {
         val binding: DialogListBinding
         val activityLevelAdapter = ActivityLevelAdapter()
+        private var confirmOnTap = false
+
+        // Set by getResult; until then there is nobody to report a choice to.
+        private var resultCallback: ((String) -> Unit)? = null
 
         init {
             setContentView(R.layout.dialog_list)
@@ -31,6 +36,9 @@
             activityLevelAdapter.submitList(DictLabelManger.getInstance().get("sys_activity"))
             activityLevelAdapter.setOnItemClickListener { _, _, position ->
                 activityLevelAdapter.setSelectedPos(position)
+                if (confirmOnTap) {
+                    confirmSelection(position)
+                }
             }
             binding.dismiss.onClick {
                 dismiss()
@@ -44,16 +52,9 @@
          */
         fun getResult(value: String?, callBack: (String) -> Unit): Build {
 
+            resultCallback = callBack
             binding.btOk.onClick {
-                // Reads the adapter's current position; if that yields no item, the callback is
-                // skipped and the dialog stays open.
-                val currentItem = activityLevelAdapter.getItem(activityLevelAdapter.position)
-                currentItem?.let {
-                    // Only the text before the first "|" is returned; for example, "A|B" gives
-                    // "A", and a label without "|" is returned whole.
-                    callBack(if (currentItem.dictLabel.contains("|"))currentItem.dictLabel.split("|")[0] else currentItem.dictLabel)
-                    dismiss()
-                }
+                confirmSelection(activityLevelAdapter.position)
             }
             value?.takeIf { it.isNotEmpty() }?.let {
                 // Preselection uses contains, not equality, so every label containing value
@@ -66,5 +67,24 @@
             }
             return this
         }
+
+        /**
+         * When enabled, tapping a row confirms it as if OK had been tapped with that row selected.
+         * Off by default. OK works in both modes, so a preselected row can be accepted as it is.
+         */
+        fun setConfirmOnTap(enabled: Boolean): Build {
+            confirmOnTap = enabled
+            return this
+        }
+
+        private fun confirmSelection(position: Int) {
+            val callBack = resultCallback ?: return
+            // If the position yields no item, the callback is skipped and the dialog stays open.
+            val currentItem = activityLevelAdapter.getItem(position) ?: return
+            // Only the text before the first "|" is returned; for example, "A|B" gives
+            // "A", and a label without "|" is returned whole.
+            callBack(if (currentItem.dictLabel.contains("|")) currentItem.dictLabel.split("|")[0] else currentItem.dictLabel)
+            dismiss()
+        }
     }
 }
